The screen that hosts either the league standings child or the top-scorers child is hard to follow. The two page types appear only as the bare numbers 12 and 13, and the fade transition is written as 4099. The launch arguments are fetched again for every read. sortType is turned into text by building and appending strings by hand. Each fragment transaction is spelled out step by step with temporary variables, and the same code is repeated for both children. Please rewrite this so the intent reads directly. Behaviour must stay exactly the same: the same child for each page type, the same id text, the same transition, and the same failure handling.

This fragment picks one of two children from the view model's order value. It builds that child in onViewCreated, reloads it in onResume when the fragment is on top, and removes it in onDestroy. The logic is simple, but the way it is written hides it. Three things make it hard to read: raw literals, repeated lookups, and transactions spelled out one step at a time with a new local for each step.

The page types are the clearest example. onResume compares orderViewModel.order with 12 and 13, and onViewCreated compares order with the same two literals. Nothing in those comparisons says that 12 means the league details child and 13 means the players details child. Only the class comment says so. I want two private constants named for what they select, used in both methods. I keep them private on purpose. MainActivity and the tests build their back-stack tags from the numbers themselves, such as TAG + "2_12", and a public constant is a separate decision I don't need to make here. The tag string in onResume also stays as it is, because MainActivity.isFragmentOnTop matches that exact text.

The transition is the second literal. Both child transactions call setTransition(4099). The framework has a named constant for this: FragmentTransaction.TRANSIT_FRAGMENT_FADE is the fade transition with the enter bit set, which is 4099. Using the name changes nothing at runtime and says what the number means. FragmentTransaction is already imported, so the constant costs nothing extra.

Next is the conversion of sortType to text. For each child the code creates a StringBuilder, appends orderViewModel.sortType, appends an empty string, and calls toString. String.valueOf(int) gives the same text. With sortType 27 the hand-built version gives "27" and String.valueOf(27) gives "27". With the default sortType 0, which is what remains when extra_dep_id is missing or fails to parse, both give "0". The comment above that conversion already says 27 becomes "27", so it stays accurate.

The duplicated transactions are the largest part. In onViewCreated, each branch gets a child FragmentManager, begins a transaction, sets the transition, replaces into leagues_details_container with a null tag, and commits. Both branches do exactly this except for which fragment goes in. I will move it into one small private method that takes the child as a Fragment and chains the calls: beginTransaction, setTransition, replace, commit. Each of these returns the transaction, so chaining works, and the calls run in the same order. Any exception thrown inside the helper still goes up into the try around the branches and is swallowed there, as it is now. To take a Fragment parameter I need to import androidx.fragment.app.Fragment. After this change nothing in the class declares a FragmentManager local, so I will remove that import instead of leaving it unused.

I checked the order of calls inside the branches, because getChildFragmentManager runs twice per branch now and I want to keep that. In the new league branch, the first call is the argument to OrderLeagueDetailsFragment.newInstance. The second happens inside the helper, after the result has been stored in orderViewModel.leagueDetailsFragment. That matches the current order: get the manager, build the child, store it in the view model, get a manager again, run the transaction. The players branch works the same way with OrderPlayersDetailsFragment.newInstance and its "dep" and "league_details" arguments, which I copy unchanged. Storing into the view model before the transaction matters. If the transaction throws, onResume and onDestroy can still find the child, just as they can now.

onDestroy is the other place with step-by-step transactions. Each removal declares a manager local and a transaction local, calls remove, then calls commitAllowingStateLoss. I considered a shared removal helper that takes the fragment. I rejected it because of evaluation order. The argument this.viewModel.leagueDetailsFragment would be evaluated at the call site, outside the helper's try. If viewModel were ever null, the NullPointerException would escape from onDestroy, where today it is caught. So I keep each removal in its own try in onDestroy and only make the body a fluent chain. The order stays the same: get the child manager, begin the transaction, read the field, remove, commit. A missing child or a null view model still ends in the same empty catch. The Javadoc above onDestroy says each removal has its own try, and that remains true.

The argument block in onViewCreated calls getArguments() eight times. I will read it once into a local Bundle named args and use that local for every containsKey and getter. I need to check the failure paths here because the comment describes them. If the arguments are null, the current code throws a NullPointerException at the first getArguments().containsKey. The new code throws at args.containsKey, which is the same point inside the same try, so the view-model defaults stay in place. If extra_dep_id is non-numeric, Integer.parseInt still throws before order, logo or name are read, so the comment about skipped reads still holds. The logo is still read and discarded as before. I keep that read because the comment describes it and removing it is outside this task.

Here is one example traced through both versions. The arguments are extra_dep_id "27", extra_order_page_type 12 and extra_dep_name "Liga". In the current code sortType becomes 27, order becomes 12 and sortKey becomes "Liga". The first branch builds the league child with id "27", stores it, and replaces it into the container with transition 4099. In the new code args gives the same three values. The league-details constant matches 12. String.valueOf gives "27", the child is stored, and the helper replaces it into the same container with TRANSIT_FRAGMENT_FADE, which is 4099. In onResume the tag is still "OrderLeagueDetailsActivity27_12", and the reload condition is the same comparison with the constant.

A second example is order 5. Neither constant matches 5, so no branch runs, the container stays empty, and the title is still set from sortKey. That is the same as now. The comment that says any order other than 12 or 13 adds no child should name the constants, and I will keep the numbers in it so it can still be read without looking them up.

I keep the rest of the file as it is: the Arabic banner check, the click listeners, the context check that skips the body when there is no context, and createViewModel. The comments about the child being kept in the view model stay next to the assignment they describe. I will rewrap them so they still sit directly above the new one-line assignment.

For tests, the important thing is that the existing screen lookups by "2_12" and "1_13" still find a container whose view model holds the matching child. Code elsewhere reaches viewModel.leagueDetailsFragment.recyclerView for the "2_12" and "3_12" screens, so those fields must still be filled. A focused test should check three things. First, with order 12 and extra_dep_id "27", the child in leagues_details_container is the stored OrderLeagueDetailsFragment. Second, with order 13 the stored child is an OrderPlayersDetailsFragment. Third, an unknown order leaves the container empty. A separate assertion that TRANSIT_FRAGMENT_FADE equals 4099 would make the constant replacement easy to verify.

The result behaves the same as before. The page types and the transition have names, one transaction helper replaces the copies in onViewCreated, and each removal is a short chain that keeps its own error boundary.

@@ -15,8 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +32,8 @@
 
 public class OrderLeagueDetailsActivity extends BaseFragment {
     public static final String TAG = OrderLeagueDetailsActivity.class.getSimpleName();
+    private static final int ORDER_LEAGUE_DETAILS = 12;
+    private static final int ORDER_PLAYERS_DETAILS = 13;
     public FrameLayout backLayout;
     public TextView titleText;
     public OrderViewModel viewModel;
@@ -51,17 +53,15 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.remove(this.viewModel.leagueDetailsFragment);
-            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .remove(this.viewModel.leagueDetailsFragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
         }
         try {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.remove(this.viewModel.playersDetailsFragment);
-            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .remove(this.viewModel.playersDetailsFragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
@@ -76,14 +76,14 @@
             if (((MainActivity) getActivity()).isFragmentOnTop(TAG + this.viewModel.sortType + "_" + this.viewModel.order)) {
                 OrderViewModel orderViewModel = this.viewModel;
                 try {
-                    if (orderViewModel.order == 12) {
+                    if (orderViewModel.order == ORDER_LEAGUE_DETAILS) {
                         OrderLeagueDetailsFragment orderLeagueDetailsFragment = orderViewModel.leagueDetailsFragment;
                         // The child is reloaded only when it has set its useSnackBar flag. The
                         // league child reloads through its own leagueKey.
                         if (orderLeagueDetailsFragment != null && orderLeagueDetailsFragment.useSnackBar) {
                             orderLeagueDetailsFragment.loadData(true, orderLeagueDetailsFragment.viewModel.leagueKey);
                         }
-                    } else if (orderViewModel.order == 13) {
+                    } else if (orderViewModel.order == ORDER_PLAYERS_DETAILS) {
                         OrderPlayersDetailsFragment orderPlayersDetailsFragment = orderViewModel.playersDetailsFragment;
                         if (orderPlayersDetailsFragment != null && orderPlayersDetailsFragment.useSnackBar) {
                             orderPlayersDetailsFragment.getData();
@@ -106,18 +106,19 @@
                 // extra_dep_id arrives as a string and is parsed, so "27" gives sortType 27. A
                 // non-numeric value or null arguments throws, and the catch then skips the reads
                 // that follow. The view-model defaults stay in place for those.
-                if (getArguments().containsKey("extra_dep_id")) {
-                    this.viewModel.sortType = Integer.parseInt(getArguments().getString("extra_dep_id", "0"));
+                Bundle args = getArguments();
+                if (args.containsKey("extra_dep_id")) {
+                    this.viewModel.sortType = Integer.parseInt(args.getString("extra_dep_id", "0"));
                 }
-                if (getArguments().containsKey("extra_order_page_type")) {
-                    this.viewModel.order = getArguments().getInt("extra_order_page_type", 0);
+                if (args.containsKey("extra_order_page_type")) {
+                    this.viewModel.order = args.getInt("extra_order_page_type", 0);
                 }
-                if (getArguments().containsKey("extra_dep_logo")) {
+                if (args.containsKey("extra_dep_logo")) {
                     // The logo argument is read but not stored.
-                    getArguments().getString("extra_dep_logo", "");
+                    args.getString("extra_dep_logo", "");
                 }
-                if (getArguments().containsKey("extra_dep_name")) {
-                    this.viewModel.sortKey = getArguments().getString("extra_dep_name", "");
+                if (args.containsKey("extra_dep_name")) {
+                    this.viewModel.sortKey = args.getString("extra_dep_name", "");
                 }
             } catch (Exception e) {
             }
@@ -137,35 +138,17 @@
             OrderViewModel orderViewModel = this.viewModel;
             int order = orderViewModel.order;
             try {
-                // Any order other than 12 or 13 adds no child, so the container stays empty.
-                if (order == 12) {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
+                // Any order other than ORDER_LEAGUE_DETAILS (12) or ORDER_PLAYERS_DETAILS (13)
+                // adds no child, so the container stays empty.
+                if (order == ORDER_LEAGUE_DETAILS) {
                     // sortType is turned into text for the child's id argument, so 27 becomes
-                    // "27".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(orderViewModel.sortType);
-                    sb.append("");
-                    OrderLeagueDetailsFragment leagueDetailsFragment = OrderLeagueDetailsFragment.newInstance(childFragmentManager, sb.toString(), true, -1, -1, false, false);
-                    // The child is kept in the view model so that onResume and onDestroy can reach
-                    // it later.
-                    orderViewModel.leagueDetailsFragment = leagueDetailsFragment;
-                    FragmentManager transactionFragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = transactionFragmentManager.beginTransaction();
-                    transaction.setTransition(4099);
-                    transaction.replace(R.id.leagues_details_container, orderViewModel.leagueDetailsFragment, null);
-                    transaction.commit();
-                } else if (order == 13) {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(orderViewModel.sortType);
-                    sb.append("");
-                    OrderPlayersDetailsFragment playersDetailsFragment = OrderPlayersDetailsFragment.newInstance(childFragmentManager, sb.toString(), true, -1, -1, "dep", "league_details", true);
-                    orderViewModel.playersDetailsFragment = playersDetailsFragment;
-                    FragmentManager transactionFragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = transactionFragmentManager.beginTransaction();
-                    transaction.setTransition(4099);
-                    transaction.replace(R.id.leagues_details_container, orderViewModel.playersDetailsFragment, null);
-                    transaction.commit();
+                    // "27". The child is kept in the view model so that onResume and onDestroy
+                    // can reach it later.
+                    orderViewModel.leagueDetailsFragment = OrderLeagueDetailsFragment.newInstance(getChildFragmentManager(), String.valueOf(orderViewModel.sortType), true, -1, -1, false, false);
+                    showChild(orderViewModel.leagueDetailsFragment);
+                } else if (order == ORDER_PLAYERS_DETAILS) {
+                    orderViewModel.playersDetailsFragment = OrderPlayersDetailsFragment.newInstance(getChildFragmentManager(), String.valueOf(orderViewModel.sortType), true, -1, -1, "dep", "league_details", true);
+                    showChild(orderViewModel.playersDetailsFragment);
                 }
             } catch (Exception e) {
             }
@@ -178,6 +161,17 @@
         }
     }
 
+    /**
+     * Puts the given child into leagues_details_container with a fade transition. Exceptions are
+     * left to the caller's try.
+     */
+    private void showChild(Fragment child) {
+        getChildFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.leagues_details_container, child, null)
+                .commit();
+    }
+
     @Override
     public ViewModel createViewModel() {
         // The instance is created once and cached. Because the ViewModelProvider is scoped to this
